The code that sets up this switch row is noisier than the work it does. Every child lookup goes through a separate local for the inflated layout, although that local is the row itself, and most lookups repeat the type in a cast. The initial checked state is applied while the attribute array is still open, so a failure there leaves the array unreleased. Please make the setup read plainly and release the array on every path. The bound views, the android:checked handling and the unchecked default should all stay as they are.

The setup here has two halves. bindView inflates the switch layout and assigns the child views, and onCreateView reads android:checked and applies it. Both work, but both use an older style that hides what is going on, and the second also has a small gap in how it releases its attribute array. I want to change how they are written and leave what they produce alone.

In bindView, the inflate call receives the row as its root and true for attaching. With those arguments LayoutInflater returns the root it was given, not the newly inflated child, so the local named view is simply this. A reader who forgets that rule would think the lookups search a separate subtree, and might even expect view to need adding to the row later. Calling the lookup on the row directly says what really happens, and a one-line comment can record why it is correct.

The casts are the other noise. Six of the eight lookups visible there, if I count the switch, each carry a type: the title, caption, switch, content, image avatar and icon font avatar. The divider and the content layout have none. Each cast only restates the type that the assigned field already has to accept. It is the style needed when findViewById returns a plain View.

Simply deleting the casts would be the shortest answer, but it only compiles against a platform level where findViewById is generic. Nothing in these lines settles which level the library builds against, and the casts suggest it may be an older one. A small private lookup with a type parameter bounded by View gives the same clean call sites and compiles either way, because its own body still casts the result. That cast is unchecked, so the suppression sits on that one method and not on the whole class.

Type safety at run time hardly moves. If the layout held a plain View under text_title, today the cast to TextView throws a ClassCastException on that assignment. With the new lookup the compiler infers the type from the field being assigned and inserts a check there, so for a field declared as TextView the same exception comes from the same assignment. A missing id still yields null, as findViewById does now, since the lookup adds no check of its own.

In onCreateView the array is obtained, the boolean is read inside the argument of setChecked, and recycle comes last. That ordering means the array stays open while the switch is being updated, which has nothing to do with reading attributes. If either the read or setChecked throws, recycle is never reached and the array is not returned to the pool. This is not a likely path, but the usual try and finally shape closes it at no cost.

I could put try and finally around the existing statements, yet that would still keep the array open during the setChecked call and would bury one meaningful line in resource handling. Having a private method return the boolean is clearer: onCreateView then says that the row takes its checked state from the attributes, and the handling of the array sits next to the read. The two existing comments, about null attributes and about reusing the framework attribute, describe the read, so they belong with it.

Two inputs show that the results hold. With android:checked="true" on the row, the present getBoolean gives true and setChecked(true) runs before recycle; under the new shape getBoolean gives true, the array is recycled, and then setChecked(true) runs. With null attrs and no theme value for the attribute, getBoolean falls back to false in both forms, and setChecked(false) is still called. I keep that explicit call with false instead of skipping it, since it happens today.

The only order that shifts is recycle relative to setChecked. The array is local and is never handed to setChecked, so not even a subclass that overrides that method could notice. The call to super.onCreateView stays first, which matters because the views are probably bound during it, and the checked state must be applied after that. The obtainStyledAttributes call also keeps its two arguments; passing defStyleAttr as well might look tidier, but it could change which default applies, and that is a different question.

Nothing public changes: both new methods are private, and the row keeps its existing overrides. I give the lookup a specific name, findRowView, to lower the chance of clashing with something in the base class; whether the base class already has a method of that name and signature is worth a quick check. The View import is still needed for the type bound, and no new import is required.

A test should pin the outcomes, not the shape. Inflating the row with android:checked set to true, set to false and left out should give a checked, an unchecked and an unchecked switch, and building it with null attributes should leave it unchecked under a theme that does not define the attribute. One more case could subclass the row, make setChecked throw, and verify through a substituted context that the array was recycled. Checking that the title, caption and content can still be set after inflation would cover the lookups.

@@ -40,28 +40,53 @@
 
     @Override
     protected void bindView() {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout._ui_private_list_double_switch, this, true);
-        titleView = (TextView) view.findViewById(R.id.text_title);
-        captionView = (TextView) view.findViewById(R.id.text_caption);
-        switchView = (DtSwitchView) view.findViewById(R.id.switch_view);
-        contentTextView = (TextView) view.findViewById(R.id.text_content);
-        dividerView = view.findViewById(R.id.bottom_divider);
-        imgAvatarView = (ImageView) view.findViewById(R.id.img_avatar);
-        iconfontAvatarView = (DtIconFontTextView) view.findViewById(R.id.iconfont_avatar);
-        layoutContent = view.findViewById(R.id.layout_content);
+        // The layout is attached to this row, so the lookups below start from the row itself.
+        LayoutInflater.from(getContext()).inflate(R.layout._ui_private_list_double_switch, this, true);
+        titleView = findRowView(R.id.text_title);
+        captionView = findRowView(R.id.text_caption);
+        switchView = findRowView(R.id.switch_view);
+        contentTextView = findRowView(R.id.text_content);
+        dividerView = findRowView(R.id.bottom_divider);
+        imgAvatarView = findRowView(R.id.img_avatar);
+        iconfontAvatarView = findRowView(R.id.iconfont_avatar);
+        layoutContent = findRowView(R.id.layout_content);
+    }
+
+    /**
+     * Looks up a view inside this row; the type follows from the field it is assigned to.
+     *
+     * @param id id of the view in the row's layout
+     * @return the view, or null if the row has no view with that id
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findRowView(int id) {
+        return (T) findViewById(id);
     }
 
     @Override
     protected void onCreateView(AttributeSet attrs, int defStyleAttr) {
         super.onCreateView(attrs, defStyleAttr);
 
+        setChecked(readInitialChecked(attrs));
+    }
+
+    /**
+     * Reads the switch's starting state from the row's attributes.
+     *
+     * @param attrs attributes of the row, may be null
+     * @return true if the switch should start checked
+     */
+    private boolean readInitialChecked(AttributeSet attrs) {
         // Unlike its sibling rows, this reads attributes even when attrs is null; a null set gives
         // default values, so the switch starts unchecked.
         TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.DtL2SwitchItemView);
-        // The framework's android:checked attribute is reused, so layouts can write
-        // android:checked="true" on this row.
-        setChecked(array.getBoolean(R.styleable.DtL2SwitchItemView_android_checked, false));
-        array.recycle();
+        try {
+            // The framework's android:checked attribute is reused, so layouts can write
+            // android:checked="true" on this row.
+            return array.getBoolean(R.styleable.DtL2SwitchItemView_android_checked, false);
+        } finally {
+            array.recycle();
+        }
     }
 
     /**
